When a notification is created, the trámite's notice emails and phones are plain strings that only accept ";" as a separator, taken literally. A comma-separated list goes out as one unusable contact, a space after the separator travels with the contact, doubled separators yield blank entries, and a repeated contact is notified twice. Please accept commas as well as semicolons, ignore surrounding spaces and blank entries, and notify each distinct contact once, in the order written. If nothing usable remains, the request should carry no notice. Cleanly written lists must give the same request as today.

The notice part of the create request starts from two plain strings on the trámite, getMailsAvisos and getTfnosAvisos. Each is cut into pieces, and each piece becomes a TNoticeChannel, EMAIL for the first string and SMS for the second. The whole quality of the notice depends on that cutting step, because nothing between it and setEmail or setSms looks at the text again.

Today the cutting is literal. If the string contains ";" it goes through split(";"), otherwise the entire string is put into a one-element array. So the only list format understood is semicolons with nothing around them. Those strings are probably typed by people or joined by another application, and both sources easily produce a comma, a space after the separator or a separator too many.

Take the phone string "111; 222;;111". The present lines give four pieces: "111", " 222" with its leading space, an empty string, and "111" again. That means four SMS channels, one with a space in the number, one with no number at all, and one that repeats the first. With the new lines the same string gives two channels, "111" and "222", in that order.

Take "111,222" next. There is no ";" in it, so the present code falls into the else branch and sends a single SMS channel whose number is the text "111,222". No phone answers to that, and nothing in these lines raises an error, so the failure passes silently. With commas accepted, it yields "111" and "222" as two separate channels, which is clearly what was meant.

A third case is the string ";" alone. Java's split drops trailing empty strings, so the result is an array of length zero and the loop adds nothing. The guard further down only asks whether tNoticeAddresseeList is null, and it never is, since it has just been created by the factory. If the other string has no data, the request therefore carries a notice with an empty addressee list. I want that to become no notice at all, which says the same thing honestly.

The emails and the phones have the same splitting code written twice, with only the variable names different. Fixing both in place would mean writing the trimming, the blank check and the duplicate check twice and keeping them aligned afterwards. I prefer one private method, separarContactosAviso, that takes the raw string and returns the clean contacts, so both loops only decide which kind of channel to build. The separators sit in one constant beside the logger, as a small regular expression.

For the return type I choose a Set backed by LinkedHashSet. It removes repeats on its own and keeps insertion order, so the channels come out in the order the contacts were written. A plain HashSet would shuffle them, and a list with a contains check would do the same job with more words. The loops only iterate, so the callers inside this class need nothing else from the collection.

The separate branch for a string without a separator can go. When the pattern does not match, split already returns an array holding the whole string, so a single contact needs no special handling. A lone "111" gives one SMS channel with "111" under both the present and the new lines, and a clean "111;222" gives the same two in the same order. That is the compatibility I care about most, because well-formed input must not notice the difference.

I compare contacts exactly after trimming. Two emails that differ only in upper and lower case stay two entries, and so do "111 222" and "111222" as phones. Folding case or removing inner spaces would mean rewriting what the user typed on the strength of a guess about the receiving service. Trimming the ends and skipping blanks is safe, since outer spaces are never a meaningful part of an address or a number.

Accepting the comma has one theoretical cost: the mail standards allow a comma inside a quoted local part of an address. I consider that negligible here, and the semicolon already has exactly the same limitation. I do not accept a bare space as a separator, though, because phone numbers are often written in groups, and splitting "111 222" into two would turn a working contact into two broken ones. Validating the format of emails or phones is also outside this need.

The outer condition stays as it is, asking whether at least one string has data. It cannot know whether a string made of separators contains anything usable, so the decision to attach the notice has to come after both loops, by looking at the resulting list. With that test in place, the intermediate null variable for TNoticeMessage has no purpose, and the message can be created, filled and attached in one block. If emails turn out unusable but phones are fine, the notice still goes out with the SMS entries.

Repeats are removed inside each string only, and that is enough, since emails and phones feed different channel types. The order between them is also kept: the email loop runs first and the phone loop appends afterwards to the same list. The comments around both loops mention the ";" rule and one entry per address or number, so they need rewording, and the method's Javadoc should state the accepted format, because whoever fills the trámite needs to know it.

The notifications service calls this method with the trámite and the procedure identifier, and neither the signature nor the declared exception changes, so that call compiles as before. What it can notice is limited to the request produced from untidy strings: fewer or cleaner channels, more channels when commas were used, or no notice when nothing usable was written. The new method is private and receives a string that has already passed Util.vieneDato, so I add no further null check.

A test should build the request from a trámite and look at the notice's addressee list. I would pin down "111; 222;;111" giving exactly "111" and "222", "111,222" giving two SMS channels, and a mixed "a@x, b@y;a@x" giving two email channels in written order. Then ";" with no phones should leave the notice unset, and ";" as emails with "111" as phone should leave a single SMS entry. Finally a clean "a@x;b@y" with "111" must give two emails followed by one SMS, as it does today.

@@ -57,7 +57,9 @@
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.logger.Lan6LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +71,13 @@
 public class Lan6X43NotificacionesTrans {
 
     protected static final Logger log = Lan6LoggerFactory.getLogger("AdaptadoresPlateaLan6", Lan6X43NotificacionesTrans.class);
+
+    /**
+     * Regular expression with the separators accepted between the contacts of a notice string,
+     * for emails and phones alike: semicolon and comma. A space is not a separator, because phone
+     * numbers may be written in groups.
+     */
+    private static final String SEPARADORES_AVISOS = "[;,]";
 
     /* ****************************************************************************************
      * ATRIBUTOS
@@ -327,6 +336,9 @@
     /**
      * <b>Nombre:</b>lan6TramiteNotificacionToTNotificationCreateNew<br>
      * <b>Descripcion:</b> Crea la estructura de TNotificationCreateNew a partir de un trámite de notificación.<br>
+     * Los correos y los teléfonos de aviso admiten varios contactos separados por ";" o por ",". Se ignoran los espacios
+     * alrededor de cada contacto, los contactos vacíos y los repetidos. Si no queda ningún contacto, la notificación se
+     * crea sin aviso.<br>
      * <br>
      * <b>Precondiciones:</b> No son nulos los parámetros<br>
      * :param lan6TramiteNotificacion: Para la creacion de una nueva notificación
@@ -455,24 +467,17 @@
         if (Util.vieneDato(lan6TramiteNotificacion.getMailsAvisos()) || Util.vieneDato(lan6TramiteNotificacion.getTfnosAvisos())) {
 
             // Built when at least one of the email or phone strings has data. The list gets one
-            // entry per address or number: all the emails first, then all the SMS numbers.
+            // entry per distinct address or number, as separated by separarContactosAviso: all the
+            // emails first, then all the SMS numbers.
             TNoticeAddresseeList tNoticeAddresseeList = objFactNot.createTNoticeAddresseeList();
 
             // Emails Avisos
             if (Util.vieneDato(lan6TramiteNotificacion.getMailsAvisos())) {
-                String[] mails = null;
-                if (lan6TramiteNotificacion.getMailsAvisos().indexOf(";") != -1) {
-                    mails = lan6TramiteNotificacion.getMailsAvisos().split(";");
-                } else {
-                    mails = new String[1];
-                    mails[0] = lan6TramiteNotificacion.getMailsAvisos();
-                }
-
-                for (int k = 0; k < mails.length; k++) {
+                for (String mail : separarContactosAviso(lan6TramiteNotificacion.getMailsAvisos())) {
                     TNoticeChannel tNoticeChannel = objFactTtn.createTNoticeChannel();
 
                     tNoticeChannel.setChannelType(TNoticeType.EMAIL);
-                    tNoticeChannel.setEmail(mails[k]);
+                    tNoticeChannel.setEmail(mail);
 
                     TNoticeAddressee tNoticeAddressee = objFactNot.createTNoticeAddressee();
                     tNoticeAddressee.setChannel(tNoticeChannel);
@@ -487,21 +492,13 @@
 
             // Telefonos Aviso
             if (Util.vieneDato(lan6TramiteNotificacion.getTfnosAvisos())) {
-                // Phones follow the same ";" splitting rules as the emails. They produce SMS-type
+                // Phones are separated by the same rules as the emails. They produce SMS-type
                 // channels, which are appended after the email entries in the same list.
-                String[] tfnos = null;
-                if (lan6TramiteNotificacion.getTfnosAvisos().indexOf(";") != -1) {
-                    tfnos = lan6TramiteNotificacion.getTfnosAvisos().split(";");
-                } else {
-                    tfnos = new String[1];
-                    tfnos[0] = lan6TramiteNotificacion.getTfnosAvisos();
-                }
-
-                for (int k = 0; k < tfnos.length; k++) {
+                for (String tfno : separarContactosAviso(lan6TramiteNotificacion.getTfnosAvisos())) {
                     TNoticeChannel tNoticeChannel = objFactTtn.createTNoticeChannel();
 
                     tNoticeChannel.setChannelType(TNoticeType.SMS);
-                    tNoticeChannel.setSms(tfnos[k]);
+                    tNoticeChannel.setSms(tfno);
 
                     TNoticeAddressee tNoticeAddressee = objFactNot.createTNoticeAddressee();
                     tNoticeAddressee.setChannel(tNoticeChannel);
@@ -512,14 +509,11 @@
             }
 
             // The combined email and SMS list is wrapped in a notice message, which is attached to
-            // the request as its notice.
-            TNoticeMessage tNoticeMessage = null;
-            if (tNoticeAddresseeList != null) {
-                tNoticeMessage = objFactNot.createTNoticeMessage();
+            // the request as its notice. When the strings held only separators or blanks, the list
+            // is empty and the request is left without a notice.
+            if (!tNoticeAddresseeList.getItem().isEmpty()) {
+                TNoticeMessage tNoticeMessage = objFactNot.createTNoticeMessage();
                 tNoticeMessage.setAddresseeList(tNoticeAddresseeList);
-            }
-
-            if (tNoticeMessage != null) {
                 tNotificationCreateNew.setNotice(tNoticeMessage);
             }
         }
@@ -860,4 +854,29 @@
 
     }
 
+    /**
+     * <b>Nombre:</b>separarContactosAviso<br>
+     * <b>Descripcion:</b> Separa los contactos (correos o teléfonos) de una cadena de avisos.<br>
+     * <br>
+     * <b>Precondiciones:</b> No son nulos los parámetros<br>
+     * :param contactos: Contactos separados por ";" o por ","
+     * :return contactosAviso: Contactos sin espacios alrededor, sin vacíos ni repetidos, en el orden en que vienen
+     **/
+    private Set<String> separarContactosAviso(String contactos) {
+
+        // The LinkedHashSet drops repeated contacts and keeps the order of first appearance. For
+        // example "111; 222;;111" gives "111" and "222". Contacts are compared exactly after
+        // trimming, so a difference in case or in inner spaces makes two contacts distinct.
+        Set<String> contactosAviso = new LinkedHashSet<String>();
+
+        for (String contacto : contactos.split(SEPARADORES_AVISOS)) {
+            String contactoLimpio = contacto.trim();
+            if (contactoLimpio.length() > 0) {
+                contactosAviso.add(contactoLimpio);
+            }
+        }
+
+        return contactosAviso;
+    }
+
 }
